TrackerTopBarContent takes its content and listener untyped, and each kind expects a different pair. A wrong pair is accepted at construction and only fails when the content is drawn, with a ClassCastException that points far from the mistaken call and can strike partway through composition. We want a wrongly typed pair refused with an IllegalArgumentException at the point where the object is created, with a message giving the kind, the types it expects and the types it got. Correct pairs must draw as they do now, kinds other than 0 must still share one layout, and nulls must not be newly refused.

The constructor takes content and listener as plain Object and stores them without looking at them. The field comment states the contract: kind 0 expects an ActivityModel and a P5.c_2, every other kind expects an ExportScreenState and a LogActions, and a wrong pairing ends in ClassCastException. Nothing enforces that contract until the drawing code casts, so the compiler is no help and the failure arrives late.

Late matters here because the object is created in one place and drawn in another. By the time a cast fails, the stack trace describes the drawing, and the constructor call that mixed up the arguments is probably not on it. The exception also speaks of only one value, the first one to fail its cast, and says nothing about the kind, which is the piece that decides what was expected.

The position of the casts makes it worse. In the card layout the listener is cast in the argument list of ActivityCardContent or ActivityListItem, after composer.R has been called and before composer.p(false). In the top bar layout the LogActions cast also comes right after composer.R(1503523906). If either cast throws, the matching composer.p(false) is never reached, so composition is abandoned halfway through a pair of calls that belong together.

Take kind 0 with a proper ActivityModel whose startTime is set and non-zero, but with a listener that is not a P5.c_2. Today the constructor succeeds, drawing casts the model, calls composer.R(-860877085), and then throws on the listener. With the check in place the constructor throws IllegalArgumentException, no object exists, and the composer is never touched. The message begins with "Kind 0 expects content", names both expected types, and then names the classes of both values it was given.

Take kind 1 with an ExportScreenState and, by mistake, an ActivityModel as listener. Today the state is read, buttonEnabled is worked out, composer.R(1503523906) runs, and only then does the LogActions cast fail. Under the new code the constructor refuses it. A kind 1 object with an ExportScreenState and a LogActions passes the check, and drawing goes on to the same calls with the same arguments.

There is a quieter case as well. When changed is 16 and composer.x() returns true, the card layout skips through composer.L() and casts nothing, so a wrong pair can go unnoticed until some later draw. Checking in the constructor removes that dependence on whether a particular draw is skipped. It also means that a badly paired object that never gets drawn now throws where it used to pass silently; that is a deliberate difference, since such an object could never draw properly.

I consider splitting this into two classes, or changing the constructor to typed parameters, and decide against both. Callers construct the class with kind 0 and with kind 1 through the same four-argument constructor, and both calls have to keep compiling. Typed factory methods would give compile-time safety, but only to callers that move over to them, and the existing constructor would stay as loose as before. A check in the constructor covers every caller at once and leaves the signature alone.

The check picks the expected pair in the same way as the drawing code is documented to: 0 means the card pair, anything else means the top bar pair. I do not add a refusal of unknown kinds, because the header says that kind 1 and any other value share the top app bar. A kind of 7 with an ExportScreenState and a LogActions is therefore still accepted. The check runs before any field is assigned, and it compares with isInstance, so subclasses and implementations are accepted just as the casts accept them.

Null needs a decision. A Java cast lets null through, so a null content or listener does not fail at the cast today; what follows depends on the code that uses it. I keep that rule and let null pass the check, because the complaint is about values of the wrong type, and refusing null would be a separate change of contract. If one argument is null and the other has the wrong type, the message has to cope, so it prints the word null for the missing value and does not ask it for its class.

I prefer one message about the whole pair over a separate complaint per argument. The likeliest mistakes are a wrong kind number or the two arguments swapped, and in both cases seeing both expected and both actual types makes the mistake obvious at once, where a report on content alone would leave the reader guessing about listener.

The drawing code keeps its casts, since the fields stay public and untyped, but I gather them at the top of each drawing branch. The card branch casts content and listener once each and uses the locals for both layouts, in place of repeating the casts inside the calls. The top bar branch takes its LogActions next to its ExportScreenState, ahead of composer.R. That leaves no cast of content or listener between composer.R and composer.p(false), and the expected types of each kind read in one spot. The comment that promises ClassCastException becomes false and has to describe the new refusal, and the header should mention it too.

Tests should pin that kind 0 with the top bar pair, and kind 1 with the card pair, throw IllegalArgumentException from the constructor, with a message containing the kind and all four type names. They should also pin that a single wrong argument is enough to be refused, that both right pairs construct, that a kind other than 0 and 1 accepts the top bar pair, and that null in either position still constructs.

@@ -3,6 +3,9 @@
  * ActivityModel and a one-argument callback, picking the card content or the list item by whether
  * a session is active. Kind 1 and any other value fill a top app bar with one button, whose click
  * runs a remembered ToggleAction built from LogActions and the enabled flag.
+ *
+ * The constructor refuses content and listener types that do not suit the kind, so a mix-up shows
+ * where the object is created and not partway through drawing.
  */
 package app.tracker;
 
@@ -21,14 +24,16 @@
     public final int kind;
     /**
      * content and listener are untyped, and each kind casts them differently. Kind 0 expects an
-     * ActivityModel and a P5.c_2; the other kinds expect an ExportScreenState and a LogActions. A
-     * wrong pairing fails with ClassCastException.
+     * ActivityModel and a P5.c_2; the other kinds expect an ExportScreenState and a LogActions. The
+     * constructor refuses a wrong pairing with IllegalArgumentException; null is let through, as
+     * the casts let it through.
      */
     public final Object content;
     public final Object listener;
     public final boolean enabled;
 
     public TrackerTopBarContent(int kind, Object content, Object listener, boolean enabled) {
+        checkPairing(kind, content, listener);
         this.kind = kind;
         this.content = content;
         this.listener = listener;
@@ -43,23 +48,24 @@
                 T.q_2 composer = (T.q_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 Q5.j_2.f(cardScope, "$this$ElevatedCard");
-                ActivityModel activityModel;
                 // Only bits 1 and 16 are checked: changed 16 with composer.x() true skips via
                 // composer.L(), while 17 or 0 always draws.
                 if ((changed & 17) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    activityModel = (ActivityModel) content;
+                    // Both casts come before composer.R, so none sits between it and composer.p.
+                    ActivityModel activityModel = (ActivityModel) content;
+                    P5.c_2 onActivityClicked = (P5.c_2) listener;
                     // An activity with an active session (a start time) gets
                     // the card content; otherwise the list item, which is the only one that
                     // receives enabled.
                     if (activityModel.startTime != null && activityModel.startTime != 0L) {
                         composer.R(-860877085);
-                        ComposeHelpers.ActivityCardContent(null, activityModel, (P5.c_2) listener, composer, 0);
+                        ComposeHelpers.ActivityCardContent(null, activityModel, onActivityClicked, composer, 0);
                         composer.p(false);
                     } else {
                         composer.R(-860709964);
-                        ComposeHelpers.ActivityListItem(null, enabled, (ActivityModel) content, (P5.c_2) listener, composer, 0);
+                        ComposeHelpers.ActivityListItem(null, enabled, activityModel, onActivityClicked, composer, 0);
                         composer.p(false);
                     }
                 }
@@ -77,7 +83,9 @@
                     composer.L();
                 } else {
                     f0.q_2 modifier = androidx.compose.foundation.layout.a_2.m(f0.n_2.a, 0.0F, 0.0F, 8.0F, 0.0F, 11);
+                    // As for the card, both casts come before composer.R.
                     ExportScreenState screenState = (ExportScreenState) content;
+                    LogActions actions = (LogActions) listener;
                     boolean buttonEnabled;
                     // The button is enabled only when neither exporting nor in error; for example,
                     // isExporting false with hasError true gives false.
@@ -88,7 +96,6 @@
                     }
 
                     composer.R(1503523906);
-                    LogActions actions = (LogActions) listener;
                     boolean actionsChanged = composer.h(actions);
                     // In this branch enabled is not a display flag but the value captured by the
                     // toggle action.
@@ -112,4 +119,39 @@
             }
         }
     }
+
+    /**
+     * Refuses a content and listener pair that the layout of this kind could not cast. As in d,
+     * every kind other than 0 stands for the top app bar. The message names both arguments, so
+     * that a wrong kind or two swapped arguments can be told apart.
+     */
+    private static void checkPairing(int kind, Object content, Object listener) {
+        Class<?> contentType;
+        Class<?> listenerType;
+        if (kind == 0) {
+            contentType = ActivityModel.class;
+            listenerType = P5.c_2.class;
+        } else {
+            contentType = ExportScreenState.class;
+            listenerType = LogActions.class;
+        }
+
+        if (!suits(content, contentType) || !suits(listener, listenerType)) {
+            throw new IllegalArgumentException(
+                "Kind " + kind
+                    + " expects content " + contentType.getName()
+                    + " and listener " + listenerType.getName()
+                    + " but got " + typeName(content)
+                    + " and " + typeName(listener));
+        }
+    }
+
+    // Accepts what a cast to the expected type accepts, null included.
+    private static boolean suits(Object value, Class<?> expected) {
+        return value == null || expected.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
